The test host's wait for the screens' background work is a single fixed 100 ms real-time pause followed by one main-looper idle. Any AsyncTask that takes longer, or whose result starts another task, is still running when `run()` decides everything has settled. Tests then assert against a half-loaded screen, and whether they pass depends on machine speed.

The wait should last as long as the app's AsyncTasks actually have work queued or running, and follow chained tasks through. It should still give up after a bounded time. The current 100 ms minimum stays, for work on other kinds of threads.

Today `waitForBackgroundTasks` sleeps a fixed 100 ms of real time, catching an interrupt and re-setting the flag, and then idles the main looper once. `run()` calls it only when the started-service queue comes up empty. After that one pause and idle it looks at the queue a second time and returns if it is still empty. Tests such as the screen tests also call `waitForBackgroundTasks` directly, expecting the screens' AsyncTasks to have posted their results by the time it returns.

The cause of the weakness is that the pause is not tied to the work it waits for. The javadoc promises "Lets the AsyncTasks of the screens finish and post their results", but 100 ms is only a guess. On a slow or busy machine an AsyncTask that reads assets, queries the stand-in server or scans storage can take longer. Then `onPostExecute` has not been posted when the single idle runs, and the test goes on with stale state.

A second case is chaining. When a task's result starts another task, a single idle runs the first `onPostExecute`. The second task only begins at that moment, and nothing waits for it.

Two examples with the present lines. A task that needs 350 ms: `run()` finds no started service, sleeps 100 ms, idles (nothing posted yet), looks again, finds nothing and returns while the task still has about 250 ms to go. A task that needs 30 ms: it finishes inside the pause, its result is posted, the idle runs it, and all is well.

With the new lines the 30 ms task behaves the same. After the first 100 ms pause and idle the pool is empty, one more idle runs whatever the task posted just before it ended, and the method returns. The 350 ms task is followed in 10 ms steps, with an idle after each step, until the pool reports no active and no queued task. That is after roughly 25 polls, at about 350–360 ms. Then a final idle runs the posted result, and `run()` gets its second look at a settled state.

The way to know whether AsyncTask work is outstanding is to ask the executor it runs on. `AsyncTask.THREAD_POOL_EXECUTOR` is, on the platform, a `ThreadPoolExecutor`. Its `getActiveCount()` plus the size of `getQueue()` tells me whether anything is running or waiting there.

Tasks started with plain `execute` go through the serial executor first. That executor holds its pending runnables in a private deque I cannot reach. It does, however, hand the next runnable to the pool from the `finally` of the current one, which still runs on the pool's worker thread. So the pool never looks idle between two serial tasks.

The result of a task is posted to the main handler from inside the worker, before the worker counts as inactive. This leaves one window: the count reaches zero after the last idle but before the check. For that reason, when the count is zero I idle once more and check again before returning. This also covers an `onPostExecute` that starts a new task: the second check sees it and the loop keeps going.

I considered simply raising the pause, or making it a loop of fixed pauses. That only moves the guess and makes every empty-queue `run()` slower, even when no task exists.

Failing the test when a task is still running at the deadline is also tempting. But the program probably has long-running work, such as cache downloads that tests poke with `setItemProgress`, and turning that into a failure would break tests that pass today. So the bounded wait gives up quietly after 2000 ms, the same way the fixed pause and the 50-round cap in `run()` end without complaint.

The first 100 ms pause stays as a floor, because background work on ordinary threads or the app's own executors is invisible to the AsyncTask pool. Dropping it would shorten waits that some test may rely on. Every wait is therefore at least as long as today's.

The pool is typed as `Executor`. Robolectric's legacy AsyncTask shadow runs tasks on the scheduler, and the executor may also be replaced. So I check with `instanceof` and treat any other kind of pool as idle. In that case the method keeps today's single pause, and the main looper is idled twice instead of once.

Interrupts must also keep today's behaviour: the flag stays set and the main looper is still idled once. A small helper sleeps, returns false on interruption and re-sets the flag. After an interrupted first pause the method idles and stops, with no further polling.

The remaining changes are small. I need imports for `AsyncTask`, `Executor` and `ThreadPoolExecutor`, and three constants for the first pause, the poll step and the longest wait. The comment in `run()` that speaks of "one pause and idle" becomes false and has to say what the second look now waits for. The deadline uses `System.nanoTime()` compared by subtraction, so it is safe against wrap-around, and it is built with the `Duration` the file already imports.

Nothing callers use changes shape. `waitForBackgroundTasks`, `run`, `launch` and `idleFor` keep their signatures, and callers still get a settled state, only more reliably. A test should pin down the slow case: a screen whose AsyncTask deliberately takes several hundred milliseconds must show its result right after `launch`. A second task chained from the first one's `onPostExecute` must also have finished when `waitForBackgroundTasks` returns.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The part of Android that runs the app's services under Robolectric: it binds the screens to
@@ -42,6 +45,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
     final AudioCacheService cache;
+
+    /** The real-time pause every wait starts with, for work on threads of any kind. */
+    private static final long FIRST_PAUSE_MILLIS = 100;
+    /** How often AsyncTask's pool is looked at again while it still has work. */
+    private static final long POLL_MILLIS = 10;
+    /** How long a wait follows a busy pool before it gives up and returns, as the fixed pause did. */
+    private static final long LONGEST_WAIT_MILLIS = 2000;
 
     AppHost() throws Exception {
         StandInServer.start();
@@ -98,8 +108,8 @@
             Intent started = shadowOf(app).getNextStartedService();
 
             if (started == null) {
-                // An empty queue may only mean a background task has not posted yet, so one pause
-                // and idle get a second look before returning.
+                // An empty queue may only mean a background task has not posted yet, so a wait for
+                // the background tasks gets a second look before returning.
                 waitForBackgroundTasks();
                 if ((started = shadowOf(app).getNextStartedService()) == null) {
                     return;
@@ -132,16 +142,31 @@
         }
     }
 
-    /** Lets the AsyncTasks of the screens finish and post their results. */
+    /**
+     * Lets the AsyncTasks of the screens finish and post their results. After a first fixed pause
+     * it keeps waiting while AsyncTask's pool still runs or queues tasks, idling the main looper
+     * between looks so results that start further tasks are followed too, and gives up quietly
+     * after LONGEST_WAIT_MILLIS.
+     */
     void waitForBackgroundTasks() {
-        try {
-            // A fixed 100 ms real-time pause for work on other threads, then an idle runs what it
-            // posted.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // A fixed 100 ms real-time pause for work on other threads, then an idle runs what it
+        // posted.
+        boolean interrupted = !pause(FIRST_PAUSE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
+
+        long deadline = System.nanoTime() + Duration.ofMillis(LONGEST_WAIT_MILLIS).toNanos();
+        while (!interrupted && System.nanoTime() - deadline < 0) {
+            if (tasksStillRunning() == 0) {
+                // the last task may have posted its result just before it ended, and that result
+                // may start another task
+                shadowOf(Looper.getMainLooper()).idle();
+                if (tasksStillRunning() == 0) {
+                    return;
+                }
+            }
+            interrupted = !pause(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lets time pass on the main thread, as the player's tracks do. */
@@ -150,4 +175,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         run();
     }
+
+    /**
+     * Counts the tasks AsyncTask's pool is running or holding in its queue. Tasks waiting their
+     * turn in the serial executor reach the pool from the end of the one before them, while its
+     * worker is still active, so they are followed through it. Any other kind of pool counts as
+     * idle and leaves only the first pause.
+     */
+    private static int tasksStillRunning() {
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return 0;
+        }
+        ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
+        return threads.getActiveCount() + threads.getQueue().size();
+    }
+
+    /** Sleeps for millis of real time; false when the thread was interrupted, which stays set. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
